On the profile completion screen the back button does nothing, so a user who notices a wrong nickname or avatar one page later cannot return to correct it. Back should lead to the previous step, including when the flow was resumed partway through. Entered answers should be kept, and the continue button should be usable if that step is already filled in. On the first step, back should still do nothing.

Today onBackPressed has an empty body, so every back press on this screen is swallowed, whichever step is open. That does keep the user from leaving a half-finished profile, but it also makes every step one-way. Someone on the avatar page who spots a typo in the nickname has no way back to it. I want to keep the first effect and remove the second.

Calling super.onBackPressed() is not enough, because on the first page it could close the activity, which the empty override prevents today. A plain popBackStack() fails in another case. The flow can probably start at a later page when answers are already saved, and then the earlier pages were never opened and are not on the back stack. So I keep an ordered array of the five destination ids, indexed by viewModel.position, and work out the previous page from it. I first call popBackStack with that id, which returns to an existing entry and keeps the stack short. If it returns false, I navigate to the id directly. Always navigating would also work, but each back press would then add another entry to the stack.

Take a user at position 2 who came through the nickname page and entered "Ann". At present, back leaves them on the avatar page. With the new code, previous is 1, popBackStack finds signPerfectNameFragment, position becomes 1, and btnEnable becomes true because the nickname is not empty. Now take a user whose session opened directly at position 3. popBackStack for signSelectAvatarFragment returns false, so navigate opens that page, and position becomes 2. At position 0, or with a null position, previous is -1, which is outside the array's indices, so the method returns and back does nothing, as now.

I set position here instead of relying on the page to report it again when it reappears. The button text and the step indicator probably follow position, so they should move back with it. The button state needs the same care: it may still reflect the page the user is leaving, where nothing has been chosen yet. I therefore derive it from the value that belongs to the previous step. Simply setting it to true would be wrong if a session resumes past a step whose value is missing, for example a saved country with no avatar. The method clears none of the answers, so going back loses nothing. It only reads them, and a corrected value is probably saved when the user continues.

Tests should pin down back from each of positions 1 to 4, both with the earlier page on the stack and after a resumed start, and check that position 0 stays put. They should also cover an empty avatarUrl when going back from position 3, where btnEnable must be false. One thing still has to be checked: whether the progress dialog shown during the final upload can be cancelled with back. If it can, a second press would change pages while the upload is still running.

@@ -79,6 +79,18 @@
      * request.
      */
     var qiNiutoken: QiNiuTokenResponse? = null
+    /**
+     * Destinations of the five steps, indexed by viewModel.position; onBackPressed uses them to
+     * find the page before the current one.
+     */
+    private val stepFragments = intArrayOf(
+        R.id.signSelectSexFragment,
+        R.id.signPerfectNameFragment,
+        R.id.signSelectAvatarFragment,
+        R.id.signSelectCountryFragment,
+        R.id.signSelectBirthdayFragment
+    )
+
     public override fun getLayoutId(): Int {
         return R.layout.sign_activity_perfec_info
     }
@@ -267,7 +279,26 @@
         }
     }
 
-    // Back navigation is disabled on this screen
-    public override fun onBackPressed() {}
+    // Back returns to the previous step; on the first step it does nothing
+    public override fun onBackPressed() {
+        val previous = (viewModel.position.value ?: 0) - 1
+        if (previous !in stepFragments.indices) {
+            return
+        }
+        // When the flow was resumed at a later step, the earlier pages are not on the back stack
+        // and have to be opened instead.
+        if (!navController.popBackStack(stepFragments[previous], false)) {
+            navController.navigate(stepFragments[previous])
+        }
+        viewModel.position.value = previous
+        // The button must reflect the step returned to, not the field that changed last.
+        val previousValue = when (previous) {
+            0 -> viewModel.gender.value
+            1 -> viewModel.nickname.value
+            2 -> viewModel.avatarUrl.value
+            else -> viewModel.countryId.value
+        }
+        viewModel.btnEnable.value = !StringUtils.isEmpty(previousValue)
+    }
 
 }
